matchesHash rejects a malformed expected SHA-256 early only when its length is wrong. A 64-character value with non-hex characters still gets the whole APK hashed, and throws if the file is unreadable. Every malformed expectation should simply count as "no match", without touching the file.

matchesHash trims and lowercases expectedSha256, then returns false when the result is not 64 characters long. Its comment gives the reason: a value that can never match should not cause the file to be read. Length is only half of that condition, though. A hex digest also consists solely of the digits 0 to 9 and the letters a to f, so a 64-character string containing anything else is just as hopeless, yet it goes on to sha256Of(file).

This has two consequences. A full hash of the package is computed for an answer that is already known. The outcome also depends on the file: for a 64-character string of "z", a readable file gives false, but a missing file makes the read error escape to the caller. A 10-character string gives false in both situations. With the stricter check, the string of "z" gives false in both situations too, and the file is never opened. A caller can notice this difference only when the expectation is malformed and the file is unreadable.

I want the check to describe the whole format, so I put length and alphabet into one small private helper next to toHex. It tests characters against HEX, the same table toHex builds its output from, so the accepted alphabet cannot drift from the produced one. Catching the read error inside matchesHash would be the wrong fix, because it would hide real I/O failures for valid expectations, and those are documented to propagate. The helper accepts lowercase only, which is sufficient because matchesHash lowercases the value first. An uppercase digest or one with surrounding whitespace therefore keeps working.

The comment above matchesHash mentions only the length, so it has to state the wider rule. A test should pin down that 63 valid digits followed by "g" return false for a nonexistent file, that a well-formed digest still throws for that file, and that a correct uppercase digest still matches a readable one.

@@ -99,13 +99,14 @@
         return digest.digest().toHex()
     }
 
-    // Beklenen SHA-256 ile dosyanin hash'i eslesiyor mu? 64 karakter olmayan
-    // beklenti "eslesmiyor" sayilir; dosya okuma hatalari disari atilir.
+    // Beklenen SHA-256 ile dosyanin hash'i eslesiyor mu? 64 onaltilik karakterden
+    // olusmayan beklenti, dosya hic okunmadan "eslesmiyor" sayilir. Gecerli bir
+    // beklentide dosya okuma hatalari disari atilir.
     fun matchesHash(file: File, expectedSha256: String): Boolean {
         val beklenen = expectedSha256.trim().lowercase()
-        // A SHA-256 hex digest is always 64 characters. Any other length can never match, so the
-        // file is not even read.
-        if (beklenen.length != 64) return false
+        // A value that is not a well-formed digest can never match, so the file is not even read
+        // and its state cannot affect the result.
+        if (!beklenen.isSha256Hex()) return false
         return sha256Of(file).lowercase() == beklenen
     }
 
@@ -121,4 +122,10 @@
         }
         return sb.toString()
     }
+
+    // Metin, toHex'in urettigi bicimde bir SHA-256 ozeti mi?
+    // A SHA-256 hex digest is always 64 characters, all of them from HEX. Only lowercase letters
+    // are accepted, so the caller has to lowercase the value first.
+    private fun String.isSha256Hex(): Boolean =
+        length == 64 && all { it in HEX }
 }
